The only way to learn what image format a file has is to parse it completely, even though its leading bytes usually settle the question. Callers who only want to sort or filter files pay for a full parse, and they get an exception when no parser accepts the file. Let them ask for the detected format alone, and keep the results of parsing as they are.

parseImage creates a tc for the file, reads the magic number from a probe stream into the local imageFormat, and then uses that value to pick a parser from dh0.e(). The detected yg0 never leaves the method, because the signature returns only a ch0. A caller who wants just the format therefore has to let a parser run, although the probe stream is already closed before any parser starts. The detection is a self-contained first half of the method, and it only lacks an entry point of its own.

I split the method at the point where imageFormat is final. The detection moves into a private readImageFormat that takes a tc. A public guessImageFormat calls it with a new tc for the file, and parseImage calls it with the byteReader that it later gives to the parsers. I could instead let parseImage call the public method with the File, but that would create two tc objects per parse. I would then have to check that tc keeps no state between the probe and the parser. Passing the same byteReader avoids that question and keeps the present sequence: one tc, one probe, then the parser lookup. Copying the magic comparisons into a second method is worse, since the two lists could drift apart.

Take a file whose first two bytes equal PPM_BINARY_MAGIC. Today imageFormat becomes yg0.PPM inside parseImage, and the caller sees only what the chosen parser produces. With the new method the caller gets yg0.PPM directly and no parser is involved. Now take a file that starts with the JBIG2_MAGIC pair but continues with two bytes other than JBIG2_SECOND_MAGIC. Detection gives yg0.UNKNOWN, and parseImage goes on to its extension fallback as before. guessImageFormat returns yg0.UNKNOWN and does not look at the file name, because an extension is a hint for choosing a parser and not evidence of the content.

Files that are too short need a clear contract. If a file ends right after the JBIG2_MAGIC pair, the third read gives -1 and the detection throws. I let that exception reach callers of guessImageFormat too, so "too short to tell" stays distinct from "read, but not recognised". The public method declares eh0 and IOException just as parseImage does, which lets Java callers catch both. Two comments also need care: the one on the magic arrays says that the bytes are read in parseImage, and the JBIG2 one speaks of the extension fallback as if it followed in the same method. Since yg0 now appears in a public signature, it has to be a public type; it probably is, but that should be checked.

Tests should pin the yg0.PPM result, yg0.UNKNOWN for the mismatched JBIG2 case even when the file has a familiar image extension, and the eh0 for a file that ends after the JBIG2_MAGIC pair. One more test should run parseImage on a recognised file and on one that is accepted only through its extension, to confirm that the split leaves parser selection unchanged.

@@ -63,7 +63,7 @@
 
         /**
          * Each magic array holds the file's first two bytes as unsigned values 0..255, so they
-         * compare directly against the masked bytes read in parseImage.
+         * compare directly against the masked bytes read in readImageFormat.
          */
         @JvmField
         val GIF_MAGIC = intArrayOf(0x47, 0x49)
@@ -220,11 +220,17 @@
 
         }
 
+        /**
+         * Returns the image format that the file's magic number indicates, without running a
+         * parser. The file name is ignored, so content that is not recognised gives yg0.UNKNOWN
+         * whatever the extension says. A file too short to hold its magic number throws eh0.
+         */
         @JvmStatic
         @Throws(eh0::class, IOException::class)
-        fun parseImage(file: File): ch0 {
+        fun guessImageFormat(file: File): yg0 = readImageFormat(tc(file))
+
+        private fun readImageFormat(byteReader: tc): yg0 {
             var imageFormat: yg0 = yg0.UNKNOWN
-            val byteReader = tc(file)
 
             // The probe stream is closed by use before any parser runs. Parsers receive byteReader
             // itself, not this stream.
@@ -255,7 +261,7 @@
                     matchesMagicBytes(PPM_ASCII_MAGIC, magic) ||
                             matchesMagicBytes(PPM_BINARY_MAGIC, magic) -> yg0.PPM
                     // Two more bytes are read only in this branch. A short file throws, and a
-                    // mismatch gives UNKNOWN, which goes straight to the extension fallback.
+                    // mismatch gives UNKNOWN, which parseImage sends to its extension fallback.
                     matchesMagicBytes(JBIG2_MAGIC, magic) -> {
                         val thirdByte = stream.read()
                         val fourthByte = stream.read()
@@ -273,6 +279,19 @@
                     else -> yg0.UNKNOWN
                 }
             }
+
+            return imageFormat
+        }
+
+        /**
+         * Parses the file with the first parser that supports its detected format, or failing
+         * that, with the first one that accepts its file extension.
+         */
+        @JvmStatic
+        @Throws(eh0::class, IOException::class)
+        fun parseImage(file: File): ch0 {
+            val byteReader = tc(file)
+            val imageFormat = readImageFormat(byteReader)
 
             // An UNKNOWN format skips the format-based lookup entirely.
             if (imageFormat != yg0.UNKNOWN) {
